The exterior grid offset has no way to move by a quarter block. Step numbers are not in block order: 0 to 6 mean −0.5, 0, +0.5, −0.75, −0.25, +0.25, +0.75. So "one step further left" cannot be done by adding one to a step. From +0.5 that lands on −0.75. Nor can a block distance be turned back into a step.

Callers that want to trim a shell by a quarter block, or store an offset as blocks, need to move along each axis in true block order, stopping at ±0.75. They also need to turn a block value back into the nearest step. The stored step numbers and all current behaviour stay as they are.

The grid has seven steps per axis, and their numbers are not ordered by distance. The existing comment on HALF_ZERO says so plainly: steps 0 to 6 map to −0.5, 0, +0.5, −0.75, −0.25, +0.25, +0.75, "so step arithmetic is not block arithmetic". The file only goes one way, through gridBlocks, which turns a step into blocks. There is no inverse, and there is no way to move an offset by a quarter block along an axis.

Today anyone wanting that has to write their own table, or adds to the step number. Adding is wrong in a way that is hard to see. HALF_ZERO (1) plus one is HALF_POS (2), which is +0.5. That skips +0.25. HALF_POS (2) plus one is STEP_NEG_75 (3), which jumps from +0.5 to −0.75 and flips the shell to the other side. clampStep does not help, because 3 is a legal step. The numbering is stored in block state properties and in waypoint tags (TardisWaypoint reads perpStep through clampStep), so renumbering the steps is not an option. The fix has to sit beside the existing numbering.

I will add a private table of steps in ascending block order: STEP_NEG_75, HALF_NEG, STEP_NEG_25, HALF_ZERO, STEP_POS_25, HALF_POS, STEP_POS_75. Index 3 is centred, so index minus 3 is the offset in quarter blocks.

On top of that table come three pieces.

The first is stepForBlocks(double), which snaps a block offset to the nearest quarter. It multiplies by four, clamps to ±3 in double, rounds, and reads the table. Clamping before the round matters. Math.round of a huge double gives Long.MAX_VALUE, and casting that to int would wrap to −1. NaN rounds to 0, which gives centred. That matches how fromState already treats a state missing its properties as centred.

The second is nudgeStep(int, int). It goes through blocks: gridBlocks(step) plus quarters times 0.25, then stepForBlocks. Because gridBlocks clamps its input first, an out-of-range step such as 9 is read as +0.75 before the move, the same way every other caller sees it.

The third is fromBlocks(double, double), the block-valued twin of fromSteps. The record also gets nudged(int, int), so a caller holding an Offset can write offset.nudged(1, 0) and not unpack both steps.

I considered writing the inverse as a switch on rounded quarters, like gridBlocks. But a switch would need a default branch that can never be reached. Once the value is clamped, a seven-entry array indexed by quarters plus 3 is total. I also considered making nudging step-based, with a "next step in block order" lookup per step. Going through blocks is shorter, handles moves of any size in one call, and reuses the clamping that gridBlocks already does. The floating-point concern is small: every grid value and every quarters × 0.25 is exact in binary, so the rounding never sees a near-half value from this path.

Some worked values show the difference:
- nudgeStep(HALF_ZERO, 1): gridBlocks gives 0.0, plus 0.25 gives 0.25, four times that is 1, index 4 is STEP_POS_25 (5). The naive 1 + 1 would give HALF_POS, +0.5.
- nudgeStep(HALF_POS, 1): 0.5 + 0.25 = 0.75, index 6 is STEP_POS_75 (6), where the naive sum gives STEP_NEG_75.
- At the edge, nudgeStep(STEP_POS_75, 1) gives 1.0, which clamps to 3 and stays on STEP_POS_75.
- nudgeStep(HALF_NEG, -1) lands on STEP_NEG_75.
- For fromBlocks, stepForBlocks(0.3) rounds 1.2 to 1 and gives STEP_POS_25.
- For fromBlocks, stepForBlocks(-0.625) rounds −2.5 to −2 (Math.round rounds halves up) and gives HALF_NEG. That is deterministic and worth pinning in a test.

Nothing existing changes behaviour. gridBlocks, clampStep, fromSteps, the landing search order and landingPreferenceScore are untouched. TardisLandingSafety keeps getting the same order and scores, and block states and waypoint tags keep the same integers. The new table is a static field. It is only read from methods called at runtime, and the static initialiser that builds LANDING_SEARCH_ORDER only calls fromSteps and landingPreferenceScore, so initialisation order is not a concern. No new imports are needed: Mth already supplies a double clamp, and Math is java.lang.

Two comments need mending. The HALF_ZERO note says step arithmetic is not block arithmetic, which stays true, but it should point readers to the way to move in block order. The class Javadoc should say that block-valued offsets snap to the nearest quarter and clamp at ±0.75.

A test should check three things. First, for every step s, stepForBlocks(gridBlocks(s)) == s, so the table and gridBlocks agree. Second, nudging through all seven positions from STEP_NEG_75 by +1 visits them in block order and then sticks at STEP_POS_75, and the same holds in reverse. Third, nudged(0, 0) is the identity for every in-range pair, and extreme inputs such as Double.MAX_VALUE, Double.NEGATIVE_INFINITY and NaN give STEP_POS_75, STEP_NEG_75 and HALF_ZERO.

@@ -24,6 +24,9 @@
  *
  * <p>{@code perpStep} — left ↔ right. {@code depthStep} — back ↔ forward.
  * Landings snap to the nearest step pair on the target column.
+ *
+ * <p>Block-valued offsets snap to the nearest quarter and clamp at ±0.75; quarter-block nudges
+ * move in block order, not step-number order.
  */
 public final class TardisExteriorGridOffset {
 
@@ -31,7 +34,8 @@
     public static final int HALF_NEG = 0;  // −0.5 perp (right) · −0.5 depth (back)
     /**
      * Step numbers are not ordered by distance. Steps 0 to 6 map to -0.5, 0, +0.5, -0.75, -0.25,
-     * +0.25, +0.75, so step arithmetic is not block arithmetic.
+     * +0.25, +0.75, so step arithmetic is not block arithmetic. Use {@link #nudgeStep(int, int)} to
+     * move a step by quarter blocks, and {@link #stepForBlocks(double)} to turn blocks into a step.
      */
     public static final int HALF_ZERO = 1; // 0
     public static final int HALF_POS = 2;  // +0.5 perp (left) · +0.5 depth (forward)
@@ -48,6 +52,14 @@
      * STEP_COUNT is 7, so a full grid has 49 step pairs.
      */
     public static final int STEP_COUNT = STEP_MAX + 1;
+
+    /**
+     * Steps in ascending block order, −0.75 to +0.75 in 0.25 increments. Index 3 is centred, so
+     * an index minus 3 is the offset in quarter blocks.
+     */
+    private static final int[] STEPS_BY_BLOCKS = {
+            STEP_NEG_75, HALF_NEG, STEP_NEG_25, HALF_ZERO, STEP_POS_25, HALF_POS, STEP_POS_75
+    };
 
     /** Grid offset as a pair of discrete steps. */
     public record Offset(int perpStep, int depthStep) {
@@ -62,6 +74,16 @@
 
         public double depthBlocks() {
             return TardisExteriorGridOffset.gridBlocks(depthStep);
+        }
+
+        /**
+         * This offset moved by whole quarter blocks along each axis, in block order, clamped at
+         * ±0.75. Positive perp moves left, positive depth moves forward.
+         */
+        public Offset nudged(int perpQuarters, int depthQuarters) {
+            return new Offset(
+                    TardisExteriorGridOffset.nudgeStep(perpStep, perpQuarters),
+                    TardisExteriorGridOffset.nudgeStep(depthStep, depthQuarters));
         }
 
         public Vec3 world(Direction facing) {
@@ -158,8 +180,31 @@
         return Mth.clamp(step, STEP_MIN, STEP_MAX);
     }
 
+    /**
+     * Step for a block offset, snapped to the nearest quarter block and clamped to ±0.75.
+     * NaN reads as centred.
+     */
+    public static int stepForBlocks(double blocks) {
+        // Clamp before rounding so huge values cannot overflow the int cast.
+        int quarters = (int) Math.round(Mth.clamp(blocks * 4.0, -3.0, 3.0));
+        return STEPS_BY_BLOCKS[quarters + 3];
+    }
+
+    /**
+     * Step moved by whole quarter blocks in block order. Out-of-range steps are clamped first,
+     * and the result stops at ±0.75.
+     */
+    public static int nudgeStep(int step, int quarters) {
+        return stepForBlocks(gridBlocks(step) + quarters * 0.25);
+    }
+
     public static Offset fromSteps(int perpStep, int depthStep) {
         return new Offset(clampStep(perpStep), clampStep(depthStep));
+    }
+
+    /** Offset for block distances on each axis, each snapped to the nearest grid step. */
+    public static Offset fromBlocks(double perpBlocks, double depthBlocks) {
+        return new Offset(stepForBlocks(perpBlocks), stepForBlocks(depthBlocks));
     }
 
     @FunctionalInterface
